The EPG day test spends more time than it needs waiting for TV titles. After tapping tomorrow it always pauses for 50 ms before it looks at the screen, even when the titles are already there. It then gathers all the on-screen texts twice more just for the final check. Each look also compares those texts with a plain list of titles. Make the waiting cheaper and let it finish as soon as a title shows. The ten-second limit, the polling interval, every assertion and the failure message listing the texts should stay as they are.

The cost in this test sits in its waiting. The condition given to launcher.run calls shows(tv), and with a limit of 20000 passed beside it that condition is probably evaluated over and over while the screen loads. The loop after tomorrow.performClick() calls shows(tv) again on every round. Each call asks AppLauncher.texts() for the texts on screen, which probably means walking the view tree, and compares them with the titles. Whatever is wasted there is repeated on each round.

The clearest waste is the order inside the do loop: idle the main looper, sleep 50 ms, then look. Robolectric normally runs main looper work only when the test thread idles it, so nothing posted during the sleep reaches the views before the look. The look therefore sees what the idle left behind, 50 ms late. Looking straight after idling gives the same answer sooner, and the sleep is only worth paying for when the answer is no.

The second waste is the final assertion. It builds its message from AppLauncher.texts() and then calls shows(tv), which fetches the texts again, although the loop has just fetched them. Between the loop and that assertion the test only reads the time from the title and compares days; it does not idle the looper. I can keep the texts from the last look and use them for both the condition and the message. That also means the message lists exactly the texts that were judged, rather than a separate reading.

The third is the comparison itself. The titles are in a list from Arrays.asList, and if the texts also come as a list, which is likely, Collections.disjoint walks the shorter one and scans the other linearly for each entry. With the titles in a HashSet it walks the texts and does one hash lookup for each. The titles never change, so they belong in a constant, together with the remark about epg.json that explains why they are always on air. I keep Collections.disjoint, because it already expresses the question and stops at the first match.

Take a tap after which a title is present once the first idle returns. Today that costs one 50 ms sleep and three readings of the texts: one in the loop condition, one for the message and one for the assertion. With the new order it costs no sleep and one reading. If the title only arrives with the second idle, today there are two sleeps and four readings; afterwards there is one sleep and two readings. For the comparison, a loading screen with 40 texts and none of the 23 titles takes up to 920 string comparisons between two lists, against 40 lookups in the set.

I considered shortening the 50 ms interval instead, but that would mean more readings while the stub server is still answering, and it would leave the pointless first pause in place. Waiting on a latch or an idling hook would need support from the screen itself, which is out of proportion for a test. So the interval and the ten-second limit stay, and only the order changes. When the limit runs out the loop still ends with a reading taken after idling, and the assertion fails on that reading with its full text list.

One thing I must not do is weaken the check. The loop can already stop on a title left over from the previous day, since any TV title satisfies it; skipping the first sleep does not widen that, because the views cannot change during it. The check that the title carries tomorrow's day of year is untouched. I type the retained texts as Collection<?>, since Collections.disjoint already accepts the result as such and I need nothing more specific.

No new test case is called for, as this is the test. What it should keep pinning down is that the fifth item is tomorrow, that the title carries tomorrow after the tap, and that a TV title is on screen at the end. I still want to check that AppLauncher.texts() returns a fresh collection on each call and not a view that changes later; even if it did change later, nothing idles the looper between the last look and the assertion.

@@ -24,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StubServers;
 
@@ -36,6 +38,14 @@
 /** The EPG by day: picking another day in the day list shows that day's hour pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CmsEpgDayTest {
+    // epg.json's TV channels air something in every hour of every day. A set, since every poll
+    // looks up all the texts on screen in it.
+    private static final Set<String> TV_TITLES = new HashSet<>(Arrays.asList(
+            "Reggeli híradó", "Főzzünk együtt", "Délelőtti magazin", "Hazai tájak", "Kertbarát magazin", "Déli híradó",
+            "Délutáni film", "Dokumentumfilm", "Tudáspróba", "Esti híradó", "Esti sorozat", "Nagyjátékfilm", "Késő esti beszélgetés",
+            "Éjszakai híradó", "Rajzfilmek", "Mesesarok", "Állati kalandok", "Sporthírek", "Sportközvetítés", "Sportmagazin", "Családi film",
+            "Vígjátéksorozat", "Éjszakai mozi"));
+
     private StubServers servers;
     private final AppLauncher launcher = new AppLauncher();
 
@@ -52,13 +62,8 @@
 
     @Test
     public void pickingTomorrowShowsTomorrowsProgrammes() throws Exception {
-        // epg.json's TV channels air something in every hour of every day.
-        List<String> tv = Arrays.asList("Reggeli híradó", "Főzzünk együtt", "Délelőtti magazin", "Hazai tájak", "Kertbarát magazin", "Déli híradó",
-                "Délutáni film", "Dokumentumfilm", "Tudáspróba", "Esti híradó", "Esti sorozat", "Nagyjátékfilm", "Késő esti beszélgetés",
-                "Éjszakai híradó", "Rajzfilmek", "Mesesarok", "Állati kalandok", "Sporthírek", "Sportközvetítés", "Sportmagazin", "Családi film",
-                "Vígjátéksorozat", "Éjszakai mozi");
         Activity epg = launcher.run(AppLauncher.launcherIntent().putExtra("href", "/tv-epg"),
-                activity -> activity instanceof CmsEpgActivity && shows(tv), 20000);
+                activity -> activity instanceof CmsEpgActivity && hasTvTitle(AppLauncher.texts()), 20000);
         epg.findViewById(R.id.cms_epg_day_selector_title).performClick();
         // Runs the tasks posted by the click, so the day list is filled before its children are
         // read.
@@ -74,24 +79,35 @@
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
 
         tomorrow.performClick();
-        // Polls for up to ten seconds, idling the main looper every 50 ms so posted work runs, and
-        // stops as soon as any TV title shows.
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        } while (!shows(tv) && System.currentTimeMillis() < end);
+        Collection<?> texts = pollForTvTitle(10000);
 
         // The title shows tomorrow, and its hour pages are drawn from the replacement's answer for it.
         day.setTimeInMillis(((CmsEpgDaySelectorItem) epg.findViewById(R.id.cms_epg_day_selector_title)).getTimeSetInMillis());
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
         // On failure, the message lists every text on screen.
-        assertTrue(AppLauncher.texts().toString(), shows(tv));
+        assertTrue(texts.toString(), hasTvTitle(texts));
     }
 
-    private static boolean shows(List<String> any) {
-        // True when the screen's texts share at least one entry with the list, so an empty list
+    /**
+     * Idles the main looper every 50 ms so posted work runs, until any TV title shows or the time
+     * is up. Returns the screen's texts as last read.
+     */
+    private static Collection<?> pollForTvTitle(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        Collection<?> texts = AppLauncher.texts();
+        // The views only change while the looper idles, so sleep only after a look that failed.
+        while (!hasTvTitle(texts) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = AppLauncher.texts();
+        }
+        return texts;
+    }
+
+    private static boolean hasTvTitle(Collection<?> texts) {
+        // True when the texts share at least one entry with the TV titles, so an empty screen
         // always gives false.
-        return !Collections.disjoint(AppLauncher.texts(), any);
+        return !Collections.disjoint(texts, TV_TITLES);
     }
 }
